A DynamicColorFunction built with a kind outside the thirty it supports still works and behaves exactly like kind 29. Any kind that is negative or 30 and above quietly calls MaterialDynamicColors.R1 on every apply. A mistyped or miscounted kind then produces a plausible but wrong colour much later, with nothing to show where it went wrong. Only kinds 0 to 29 should be accepted. Any other kind should fail at once, when the function is constructed, with an IllegalArgumentException naming the bad value. Kind 29 should keep returning R1, and the documentation should describe the accepted range.

The class header says this one class stands in for thirty scheme-to-value functions, which means kinds 0 to 29. The switch in apply handles 0 to 28 with explicit cases. The thirtieth function, R1, is not given a case of its own. It sits in the default branch, so the branch that should catch mistakes is also doing real work. The comment above that branch says so: kind 29, 40 and -1 all call R1. The constructor's javadoc adds that no range check is done there. Nothing anywhere rejects a bad selector.

That is the bug. With the present lines, new DynamicColorFunction(40).apply(scheme) returns MaterialDynamicColors.R1(scheme), exactly as kind 29 does. new DynamicColorFunction(-1) does the same. A caller who shifts an index by one, or builds the kind from arithmetic that can overflow the table, gets a valid-looking colour back. It is just the wrong role, so the mistake shows up as a visual oddity rather than an exception. Because kind is public and final, the bad value also stays in the object for its whole life.

I want two things: kind 29 gets its own explicit case, and the default branch stops returning a colour. The open question is where to reject bad kinds. One option is to throw from the default branch of apply and leave the constructor alone. That is the smallest step the existing switch suggests. It still lets a broken function be built, stored and handed around, and the failure only appears at the first apply, possibly far from the place that chose the number. The kind is fixed at construction and never changes, so checking it once in the constructor is cheaper and points at the real culprit. I check there and throw IllegalArgumentException with the value in the message, "kind out of range: " plus the kind. The bound comes from a private constant of 30, so the check and the field documentation share one number instead of two literals.

With the constructor guarding the range, the default branch of apply is unreachable for any instance that exists. Java still needs the switch to end with a return or a throw. I throw IllegalStateException naming the kind rather than keeping a silent R1 fallback. If anything ever reaches that branch, it means the invariant broke, and returning a colour would hide that again. I remove the old comment above the default branch, because its claims about 29, 40 and -1 are no longer true.

Three comments become false and need mending. The field javadoc claims that 0 to 28 pick a method and everything else falls to the default. It should say 0 to 29 each pick a method and the constructor rejects anything else. The constructor javadoc claims no range check is done, and it should now describe the check and the exception. The apply javadoc gives kind 5 as an example. I add that kind 29 yields R1, so the one case that moved out of default is documented. The ClassCastException note for non-DynamicScheme arguments stays, because the cast in every case is unchanged.

Under the new lines, new DynamicColorFunction(29).apply(scheme) still returns MaterialDynamicColors.R1(scheme), the same as today. Kinds 0 to 28 keep their methods and their order. new DynamicColorFunction(40) throws IllegalArgumentException("kind out of range: 40") at construction, and -1 throws with "kind out of range: -1". The boundaries need care. The check is i < 0 || i >= 30, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side without any overflow, because the comparison involves no arithmetic.

The one change a caller can notice is that out-of-range kinds now throw where they used to behave like 29. I found no other code in the program that constructs this class. Anything that builds it is probably generated with kinds inside the table, but that still has to be checked before relying on it. No valid caller loses anything.

A test should construct every kind from 0 to 29 without error. It should check that kind 29 and one or two other kinds dispatch to the expected MaterialDynamicColors method for a sample scheme. It should pin the boundaries: -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException from the constructor, and the message must contain the offending value. A case passing a non-DynamicScheme object to apply should keep asserting ClassCastException.

@@ -12,22 +12,32 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Selector read on every apply; 0 to 28 pick a specific method, and any other value, negative
-     * included, falls to the default branch.
+     * Number of supported kinds; valid selectors run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selector read on every apply; 0 to 29 each pick a specific method. Any other value, negative
+     * included, is rejected by the constructor, so an instance never holds an unknown kind.
      */
     public final int kind;
 
     /**
-     * No range check is done here; out-of-range kinds are handled by apply's default branch.
+     * Rejects any kind outside 0 to 29 with an IllegalArgumentException naming the value, so a
+     * mistyped selector fails here instead of silently picking the wrong method on every apply.
      */
     public DynamicColorFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Casts the argument to DynamicScheme, so any other type throws ClassCastException, and
      * returns whatever the selected method returns. For example, new
-     * DynamicColorFunction(5).apply(scheme) yields MaterialDynamicColors.F1(scheme).
+     * DynamicColorFunction(5).apply(scheme) yields MaterialDynamicColors.F1(scheme), and kind 29
+     * yields MaterialDynamicColors.R1(scheme).
      */
     @Override
     public final Object apply(Object obj) {
@@ -90,9 +100,11 @@
                 return MaterialDynamicColors.k0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.H1((DynamicScheme) obj);
-            // Reached for kind 29 and above and for negative kinds; kind 29, 40 or -1 all call R1.
+            case 29:
+                return MaterialDynamicColors.R1((DynamicScheme) obj);
+            // Unreachable: the constructor only accepts kinds 0 to 29.
             default:
-                return MaterialDynamicColors.R1((DynamicScheme) obj);
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
